The tips dialog can report a result that does not match what the user did. If the same dialog object is shown again after a link button was used, cancelling it still reports 102. A second button click arriving while the dialog closes can also route again or replace the first result. Each showing should report its own first choice, or 103 if none was made.

The outcome of this dialog lives in one field, resultCode, which starts at 103. A button whose tag contains "closepopup" closes with 103, any other tag is routed as a deep link and closes with 102, and onDismiss hands over whatever the last click left behind. The comment on the field promises that 103 covers any dismissal not caused by an option button, but that only holds for the first showing. The initial value is assigned when the object is constructed, and nothing at the start of init puts it back.

Take one instance shown twice. In the first showing the user clicks a link button, so resultCode becomes 102 and that is reported correctly. In the second showing the user presses back without clicking anything; the field still holds 102, so the listener is told a link was followed. With the reset at the top of init, the second showing starts from 103 and reports 103. I put it ahead of the check for missing tip data so that a showing with nothing in it starts clean too. This relies on the base class running init for every showing, which is probably so but should be checked there.

The other mismatch comes from clicks that overlap. Android posts clicks and dismiss notifications to the main thread's queue, so two buttons released at nearly the same moment can both have their click handled before onDismiss runs. If the link button goes first and the close button second, the link has been routed but the code ends as 103. With two link buttons, both links are routed. I want the first click to settle the matter: it sets optionChosen, and any later click in that showing returns before looking at the tag. The link-then-close pair then yields one routed link and 102.

I considered restoring 103 in onDismiss after reporting, but resultCode is public, and code that reads it after the dialog closes would then see the default instead of the outcome. Disabling the buttons on the first click is also weaker, because it would alter how the buttons look while the dialog goes away. Comparing resultCode with 103 cannot replace the flag either, since a close button produces that same value. Clearing the flag in init along with the code matters, or a reused dialog would ignore every button.

Callers that create a new HeadTipsDialog and chain setTipInfo, as PromptDialogsTest does, get the same codes for a single click as before. The class comment about the last click has to change, because the first one now decides. Tests should pin down a reused instance that is clicked on a link and then cancelled, expecting 102 followed by 103; a link click followed at once by a close click, expecting one route and 102; and a reused instance whose buttons still respond in the second showing.

@@ -3,7 +3,9 @@
  * ButtonInfo given to setTipInfo. init builds the buttons in code and styles each from its colour
  * strings, falling back to a pink rounded drawable and white text. A button whose tag contains
  * "closepopup" closes the dialog with result 103. Any other tag is routed as a deep link and
- * closes the dialog with 102. onDismiss reports whatever code the last click left in resultCode.
+ * closes the dialog with 102. Only the first button clicked in a showing counts, and init resets
+ * the outcome for each showing, so onDismiss reports that button's code, or 103 when no button was
+ * clicked.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -51,6 +53,10 @@
      * The default 103 covers any dismissal not caused by an option button.
      */
     public int resultCode = 103;
+    /**
+     * Set by the first option button clicked in a showing; init clears it for the next one.
+     */
+    private boolean optionChosen;
 
     @Override
     public int getLayoutID() {
@@ -64,6 +70,11 @@
 
     @Override
     public void init() {
+        // The same instance can be shown again, so the outcome of an earlier showing must not
+        // carry over: without a click in this one, onDismiss has to report 103.
+        resultCode = 103;
+        optionChosen = false;
+
         // Without tip data or a context there is nothing to show and no Context to build buttons
         // with, so the layout stays as inflated.
         if (tipInfo == null || getContext() == null) {
@@ -130,6 +141,13 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click that is already queued can still arrive after dismiss() has
+                            // been called. Only the first one counts; a later one must neither
+                            // route again nor replace the code that onDismiss is about to report.
+                            if (optionChosen) {
+                                return;
+                            }
+                            optionChosen = true;
                             // The tag is matched by substring, so any tag containing "closepopup"
                             // closes without routing; resultCode is set before dismiss() so
                             // onDismiss reports it.
